When a course card is reused for a course with an empty cover, it still shows the cover of the course it displayed before, so the list pairs a name with the wrong picture. A course without a cover should always show the standard placeholder image.

The image is only touched when "Cover" has at least one character. For an empty string, bind sets the date text and finishes, leaving img_course as it was. That would be harmless if each card were bound once, but GameCourseAdapter is a RecyclerView adapter and calls view.bind(items.get(position)) on views that get reused. The texts are replaced on every bind; the picture is not.

Take a card bound first with "Cover" set to "a.jpg" and then, after scrolling, with "Cover" set to "". Today the second bind skips the whole block, so the second course's name appears over a.jpg. With an else branch, the second bind asks for R.drawable.temp and the card ends on the placeholder. A course whose cover is "b.jpg" takes the same path as before: setImageResource, then the Glide load.

The obvious remedy is to call img_course.setImageResource(R.drawable.temp) for the empty case as well, but that leaves a gap. If a.jpg is still downloading when the card is rebound, that load still targets img_course and would overwrite the placeholder when it finishes. Sending the placeholder through Glide into the same view replaces the pending request, so the late result has nowhere to land. I prefer this to an explicit clear call, because the form of that call differs between Glide's major versions while load and into are already used here. The cost is that the placeholder arrives asynchronously. It also relies on temp being a resource Glide can decode, probably a plain bitmap, which still has to be checked.

A card that is bound for the first time with an empty cover now gets the placeholder too, instead of whatever image its layout starts with. "Cover" must still be non-null, and the comments have to stop saying that an empty cover leaves the image alone. A test should bind one view with a cover and then with an empty one, and expect the placeholder once loading settles, both when the first load has finished and when it is still running.

@@ -38,7 +38,8 @@
 
     /**
      * Map must hold a String "Name", a list "Data", "HighTotal", a Date "CreateDate" and a
-     * non-null String "Cover".
+     * non-null String "Cover". An empty "Cover" gives the placeholder image, also when this view
+     * showed another course's cover before.
      */
     public void bind(Map<String, Object> data) {
         txt_course.setText((String) data.get("Name"));
@@ -53,12 +54,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         txt_date.setText(sdf.format(date));
 
-        // An empty cover leaves the image as it is; otherwise a placeholder shows until Glide
-        // loads the cover.
+        // The list reuses this view, so the image has to be set on every bind.
         if (((String) data.get("Cover")).length() > 0) {
             img_course.setImageResource(R.drawable.temp);
             Glide.with(mContext)
                     .load(data.get("Cover"))
+                    .into(img_course);
+        } else {
+            // The placeholder goes through Glide too: this replaces a load that may still be
+            // running for the previous course and would otherwise overwrite the image later.
+            Glide.with(mContext)
+                    .load(R.drawable.temp)
                     .into(img_course);
         }
     }
